The unzip listing cursor does not reliably follow the projection it is asked for. If a caller asks for a column the provider does not know, that column gets no value. Every value after it then moves one column to the left, so file names and sizes land under the wrong names. A null projection makes the query throw instead of returning all columns, as other providers do. A stored null for isdir also makes the query fail. Each requested column should get exactly one value in its own position, and the query should not fail because of the projection.

The 3001 branch of query builds a MatrixCursor from the given columns. It then copies the cached ContentValues for the parent path into it through fillCursor. MatrixCursor.RowBuilder.add is positional: each call fills the next column slot of the row. So fillCursor is correct only if it makes exactly one add call per entry in columns, in order. Slots that are never filled stay null.

The loop in fillCursor checks each column name against several groups: the string columns, the three integer columns, the five long columns, isdir and _id. Every group ends each path with an add followed by continue. A name that matches none of the groups falls off the bottom of the loop body, and nothing is added for it. The next add call then writes into the slot that belonged to the unknown column. From that point on, every value in the row sits one column too far to the left.

Take the projection "_id", "account", "file_name" and one cached row whose file_name is "a.zip". Today the row gets 1 for _id. Nothing is added for account. Then "a.zip" is written into the account slot, and the file_name slot is left null. A caller that reads getString(getColumnIndex("file_name")) gets null. Worse, it gets no error, just wrong data. After the fix the row is 1, null, "a.zip". If the stored values happen to contain account, its stored value appears in that slot instead of null.

The remedy that fits the existing shape is a final fallback after the _id block. Any name that reaches it gets currentValues.get(column) added. That is the stored object as it is, or null when the key is missing. I prefer passing the stored value through over always adding null. The rows are ContentValues that the caller supplied through insert, and a column the caller both stored and requested should come back. I do not want to invent a type conversion for names the typed groups do not cover, so the raw object goes in unchanged. I also considered making unknown columns throw, the way SQLite rejects an unknown column. But these rows are a free-form cache with no schema, so that would turn an alignment fix into a new failure mode.

The isdir group has its own problem. When the key is present, it unboxes getAsBoolean directly. getAsBoolean returns null when the stored value is null, and also when the stored value cannot be converted. So a row inserted with an explicit null isdir makes the whole query throw a NullPointerException while the lock on pendingRows is held. I read the Boolean into a local and add 1 only when it is non-null and true, and 0 otherwise. For a missing key this gives 0, which is the same as today. For true it gives 1 and for false it gives 0, also as today. The only change is that a null or unconvertible value now gives 0 instead of an exception.

The comment in query says columns must be non-null because MatrixCursor needs its column names. Today a null projection fails inside the MatrixCursor constructor. The usual provider contract is that a null projection means all columns, and callers written against that contract will crash here. The projection is exactly what fillCursor walks, so the fix belongs to the same concern. I add a constant holding every column name that fillCursor knows: _id, the six string columns, the three integer columns, the five long columns and isdir. query uses that constant when columns is null. The cursor is still created before the map lookup, so a path with no cached rows still returns an empty cursor with no notification URI. The difference is that the empty cursor now has the full column set.

I keep the rest of the behaviour where it is. The typed groups keep their defaults: an empty string for a missing string column, 0 for missing integer and isdir columns, and 0L for missing long columns. A present-but-null string still stays null, as its comment says. _id is still the 1-based row position. No lock, map key, notification URI or return value elsewhere in the class changes. The comment in query that promised a non-null projection becomes false, so I rewrite it. I also note the null meaning on the columns parameter in the query Javadoc and the one-value-per-column rule on fillCursor's Javadoc.

Duplicate names in the projection keep working. Each occurrence goes through the same lookup and gets its own add, so the slots stay aligned. An empty projection gives rows with no values, which MatrixCursor accepts. A projection made only of unknown names now gives rows of stored values or nulls instead of rows that are entirely empty.

A test should insert one row through insert with a 3001 URI and then query it with a projection that has an unknown name between _id and file_name. It should check that file_name comes back under its own index. A second case should query with a null projection and check that the column count equals the known set and that _id is 1. A third should store isdir as null and check that the query returns 0 for it rather than throwing. The existing default cases still need covering: a missing long column reads 0 and a missing string column reads an empty string.

Callers will notice two things. A null projection now returns a cursor instead of throwing. Projections that include unknown names now return correctly aligned rows. Callers that pass only known columns, as the current callers presumably do, get exactly the same cursor contents as before.

@@ -28,6 +28,16 @@
     private final HashMap<String ,ArrayList<ContentValues>> pendingRows;
 
     /**
+     * 查询列为null时返回的全部列.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+            "_id", "fid", "s3_handle", "file_md5", "parent_path", "file_name", "server_path",
+            "file_category", "state", "file_property",
+            "file_size", "server_ctime", "server_mtime", "client_ctime", "client_mtime",
+            "isdir"
+    };
+
+    /**
      * 添加表unzip_files的URI匹配项.
      *
      * @param authority 授权名.
@@ -59,7 +69,7 @@
      * @param contentResolver 内容解析.
      * @param db 数据库.
      * @param uri 查询路径.
-     * @param columns 查询的列.
+     * @param columns 查询的列，为null时返回全部已知列.
      * @param selection 选择条件.
      * @param selectionArgs 查询条件.
      * @param orderBy 排序.
@@ -71,9 +81,12 @@
         switch (matchResult) {
 
             case 3001: {
-                // columns must be non-null because MatrixCursor needs its column names. The cursor
-                // is created before the lookup, so a missing key still returns an empty cursor
-                // rather than null.
+                // A null projection means every known column, so MatrixCursor always gets its column
+                // names. The cursor is created before the lookup, so a missing key still returns an
+                // empty cursor rather than null.
+                if (columns == null) {
+                    columns = ALL_COLUMNS;
+                }
                 cursor = new MatrixCursor(columns);
                 String server_path2 = UnzipFileUris.getServerPath2(uri);
 
@@ -105,7 +118,7 @@
 
 
     /**
-     * 填充查询的Cursor.
+     * 填充查询的Cursor. 每行按columns的顺序为每一列添加且只添加一个值，保证各列位置不错位.
      */
     private void fillCursor(String[] columns, MatrixCursor cursor, ArrayList<ContentValues> contentValuesArrayListList) {
         Iterator iterator = contentValuesArrayListList.iterator();
@@ -161,12 +174,11 @@
                 }
 
                 if ("isdir".equals(column)) {
-                    if (currentValues.containsKey(column)) {
-                        int b = currentValues.getAsBoolean(column) ? 1 : 0;
-                        rowBuilder.add(b);
-                        continue;
-                    }
-                    rowBuilder.add(0);
+                    // getAsBoolean gives null for a missing key, a stored null or a value it cannot
+                    // convert; all of these give 0 instead of failing on unboxing.
+                    Boolean isDir = currentValues.getAsBoolean(column);
+                    int b = (isDir != null && isDir) ? 1 : 0;
+                    rowBuilder.add(b);
                     continue;
                 }
 
@@ -175,6 +187,10 @@
                     rowBuilder.add(rowId);
                     continue;
                 }
+
+                // Any other column still gets exactly one value so the columns after it keep their
+                // positions: the stored value as it is, or null when the row has no such key.
+                rowBuilder.add(currentValues.get(column));
             }
         }
     }
